On the "me" tab, the greeting and the avatar are filled in once, when the header turns from logged out to logged in, and then stay frozen. User info is fetched again on every resume and reshow, yet a changed nickname or picture never shows until the user logs out and in again. The logged-in header should follow the stored user: when a run finds a different nickname or avatar address, the tab shows it. An unchanged avatar should not be loaded again on each visit, and the logged-out look should stay as it is.

The logged-in branch of updateUI does its work only while btnLogin is not GONE. The first run that finds a user hides the button, shows mTvGreeting and imgHeader, sets the text and hands the avatar to setSource. From then on the button is GONE, so the condition is false and the branch does nothing at all. It does not even ask UserBll for the current user.

That was clearly meant to save work, and the comment above the method says as much: while the greeting is shown and the user stays logged in, nothing is redone. The trouble is that the button's visibility tells only whether somebody is logged in, not who it is or what their profile looks like. The class comment says updateUI runs after every user-info reply, fetched on resume and on reshow. Those replies are the natural moment to notice a new nickname, and they are exactly the runs that get ignored.

Take a user whose stored nickname is "Tick" and whose avatar address is "a.png". At the first run the button is showing, so the greeting becomes "Hi,Tick" and a.png is loaded. Now the stored user changes to "Tock" with "b.png" and updateUI runs again. Under the present lines the button is GONE, the block is skipped, and the header keeps "Hi,Tick" with the old picture. With the new lines the user is read again, "Hi,Tock" differs from the text in the view and is set, and b.png differs from the address last loaded and goes to setSource.

The simplest cure would be to drop the visibility condition and redo everything on each run. I don't want that for the avatar. updateUI runs on every resume and reshow, and each run would build a new ImgKey and call setSource, even though the picture is nearly always the same. Whether CircleImageViewLoader2 blanks or flickers while it loads would have to be checked, but there is no reason to depend on it. Comparing first keeps the quiet behaviour for the ordinary case and acts only on a real difference.

For the comparison I keep the avatar address in a small field, shownHeadimgurl. Holding on to the User object instead looks tempting but is fragile: if getCurrentUser returns the same instance each time and it is updated in place, the old and the new would always look equal. A copied string has no such problem. The greeting needs no field, because mTvGreeting already holds what is on screen and its text can be compared directly.

TextUtils.equals does both comparisons. It accepts the CharSequence that getText returns, and it copes with an address that is null on either side, which a user without a picture may well have. It is part of the platform, so the only addition at the top is one import.

The state change from logged out to logged in needs care. After a logout, the field still holds the address of the last user. If the same person logs in again, the address matches and a plain comparison would skip the load. A null address at the first login would match the field's initial null in the same way. Today both cases do reach setSource, so I read the button's visibility before hiding it and always load when the logged-in views are only just coming up. That also means the logged-out branch has nothing to reset and can stay exactly as it is.

onActivityResult repeats the same block: hide two views, show two, set the text, set the source. If only updateUI learned to compare, this copy would set the avatar without recording its address, and the following run would load it a second time. So both places should go through one method, showUser. The login result keeps its own reading of the current user and its null check. One small difference follows there: if the header already shows that user by the time the result arrives, the avatar is not set again.

A missing user is handled as gently as before. When isLogin is true but getCurrentUser returns null, showUser is not called, so a logged-out header keeps its button and a logged-in one keeps its last greeting. The check that getActivity is not null still stands in front of everything in updateUI, so a late reply after the fragment has left its activity touches no views.

There are limits I accept. If the picture changes behind an unchanged address, the comparison cannot see it. Nor does a failed avatar load get another attempt while the address stays the same, which is already how the header behaves once the button is hidden. The whole thing also rests on the user-info request updating what getCurrentUser returns. That is probably so, given that updateUI is what follows the reply, but it should be confirmed in UserBll.

Nothing changes for the rest of the program. The main screen lists Me2.class among its tab classes, and the class keeps its name and its public methods; the new field and method are private. The comment on updateUI has to change, since its statement that nothing is redone while the user stays logged in would become false, and the class comment should say that the header follows the stored user.

A test should pin down four things. A second run with "Tock" and b.png changes both the text and the source. A second run with identical values makes no further setSource call. A change of nickname alone updates the text and leaves the avatar untouched. Finally, a logout followed by a login of the same user loads the avatar again, which guards the reading of the button's visibility before it is hidden.

@@ -4,7 +4,8 @@
  * cache). It also opens one activity for each of six entries. The view is built once and kept in
  * root. init wires the icons and listeners, sets the first state and registers for login changes.
  * updateUI is the only method here that reads the login state. It runs after init, after every
- * user-info reply (fetched on resume and on reshow), and on each login-change callback.
+ * user-info reply (fetched on resume and on reshow), and on each login-change callback. While the
+ * user stays logged in, the greeting and the avatar follow changes of the stored user.
  */
 package fragment;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 	 * Shared image cache taken from the application in init and used to load the avatar.
 	 */
 	ImgCache.BitmapInMemoryCache cache;
+	/**
+	 * Avatar address last handed to imgHeader. It is compared with the stored user's address so
+	 * that an unchanged avatar is not loaded again. It may be out of date while logged out.
+	 */
+	private String shownHeadimgurl;
 
 	/**
 	 * Request code for the login activity, matched again in onActivityResult.
@@ -194,17 +201,10 @@
 		switch (requestCode) {
 			case REQUEST_LOGIN: {
 				if (resultCode == Activity.RESULT_OK) {
-					// Reads the user stored by the login. A null user leaves the logged-out views
-					// as they are.
+					// Reads the user stored by the login. A null user leaves the header as it is.
 					User user = UserBll.getCurrentUser(getActivity());
 					if (user != null){
-						btnLogin.setVisibility(View.GONE);
-						mTvLogin.setVisibility(View.GONE);
-						mTvGreeting.setVisibility(View.VISIBLE);
-						imgHeader.setVisibility(View.VISIBLE);
-
-						mTvGreeting.setText("Hi,"+user.getNickname());
-						imgHeader.setSource(cache,new ImgCache.ImgKey(user.getHeadimgurl(),-1,-1));
+						showUser(user);
 					}
 				}
 				break;
@@ -225,27 +225,48 @@
 	}
 
 	/**
+	 * Puts the given user into the header. Switches to the logged-in views if they are not showing
+	 * yet, and otherwise only changes the greeting or the avatar when it differs from what is on
+	 * screen.
+	 */
+	private void showUser(User user){
+		// Read before the button is hidden. A header that is just coming up always loads its
+		// avatar, even if the same user was shown before the last logout.
+		boolean wasLoggedOut = btnLogin.getVisibility() != View.GONE;
+		if (wasLoggedOut){
+			btnLogin.setVisibility(View.GONE);
+			mTvLogin.setVisibility(View.GONE);
+			mTvGreeting.setVisibility(View.VISIBLE);
+			imgHeader.setVisibility(View.VISIBLE);
+		}
+
+		String greeting = "Hi,"+user.getNickname();
+		if (!TextUtils.equals(greeting,mTvGreeting.getText())){
+			mTvGreeting.setText(greeting);
+		}
+
+		String headimgurl = user.getHeadimgurl();
+		if (wasLoggedOut || !TextUtils.equals(headimgurl,shownHeadimgurl)){
+			shownHeadimgurl = headimgurl;
+			imgHeader.setSource(cache,new ImgCache.ImgKey(headimgurl,-1,-1));
+		}
+	}
+
+	/**
 	 * The login button's visibility serves as the state flag. GONE means the logged-in views are
-	 * showing, so each branch only changes views when the other state is on screen. For example,
-	 * while the greeting is shown and the user stays logged in, nothing is redone. If the user is
-	 * logged in but no current user is found, the button stays visible.
+	 * showing. While the user is logged in, every run hands the stored user to showUser, which
+	 * redoes only what has changed. The logged-out branch only changes views when the logged-in
+	 * ones are on screen. If the user is logged in but no current user is found, the header is
+	 * left as it is.
 	 */
 	private void updateUI(){
 		// A network reply can arrive after the fragment has left its activity. Then getActivity is
 		// null and the views are left untouched.
 		if (getActivity() != null){
 			if (UserBll.isLogin(getActivity())){
-				if (btnLogin.getVisibility() != View.GONE){
-					User user = UserBll.getCurrentUser(getActivity());
-					if (user != null){
-						btnLogin.setVisibility(View.GONE);
-						mTvLogin.setVisibility(View.GONE);
-						mTvGreeting.setVisibility(View.VISIBLE);
-						imgHeader.setVisibility(View.VISIBLE);
-
-						mTvGreeting.setText("Hi,"+user.getNickname());
-						imgHeader.setSource(cache,new ImgCache.ImgKey(user.getHeadimgurl(),-1,-1));
-					}
+				User user = UserBll.getCurrentUser(getActivity());
+				if (user != null){
+					showUser(user);
 				}
 			}else {
 				if (btnLogin.getVisibility() != View.VISIBLE){
